When adding a command to several nodes, the dialog offers only one check box per node, so giving a command to every node in a large experiment means ticking each box by hand, and missing one is easy. Please add a single "All nodes" check box above the node boxes that checks or clears them all, and that shows whether all, some or none are currently checked, including the state the dialog opens with. Leave it out when there are fewer than two nodes. What is checked on opening, and what OK adds, must stay the same.

The form builds one CheckBox per FXRspecNode, presets it when the node is the selected one or matches the template's node id, and puts it in both nodeCheckBoxes and nodesBox. Nothing acts on the boxes as a group. For a dialog whose purpose is putting one command on several nodes, "every node" is a natural choice, yet it costs one click per unchecked box and leaves the user to look down the column to confirm that none was missed.

I want one extra check box at the top of that column. It has to do two things: set every node box when the user clicks it, and reflect the node boxes when they change individually. A pair of "all" and "none" buttons would cover only the first half. A CheckBox already has an indeterminate state, which fits the case where some nodes are checked and others are not, so a single control covers both halves without any new imports.

The extra box must stay out of nodeCheckBoxes. That list has the same order and size as nodes, and onOKAction pairs the two by index, so a stray first entry would shift every command to the wrong node. I keep it in its own field and only insert it at position 0 of nodesBox, which is purely layout. The comment on the list should say so, because the mistake would be easy to make later.

The two directions can feed into each other, so I keep them apart by the kind of event. The group box reacts through setOnAction, which runs when the user fires the box and not when code calls setSelected on it. The node boxes report through a listener on selectedProperty, which runs for user clicks and for programmatic changes alike. Updating the group box from the node boxes therefore never starts another round of setting them.

There is one trap inside the loop that sets all boxes. Take three unchecked nodes and a click on the group box. Setting the first node box to true triggers the listener at once, which counts 1 of 3 and turns the group box back to unselected and indeterminate. If the loop read the group box again for the second node, it would see false and stop checking. Passing the clicked value in as a parameter avoids this: all three become true, and the last change brings the count to 3 of 3, so the group box ends up selected and no longer indeterminate.

The opening state matters too. Suppose a command is duplicated from n1 and the nodes are n1, n2 and n3. Today n1 opens checked, and reaching all three takes two more clicks. With the new control n1 still opens checked, the group box opens indeterminate, one click on it checks n2 and n3 as well, and a second click clears all three. Clicking an indeterminate box selects it because the update leaves selected at false for a partial count and allowIndeterminate keeps its default of false. The listeners are attached after each preset, so one explicit update after the loop is needed to show that state.

With a single node the group box would only repeat the box below it, and with none it would have nothing to act on, so I add it only when there are at least two. The count check also treats zero nodes as not selected, so the helper gives a sensible answer even when the box is not displayed. Entry points such as the duplicate menu item on a timeline command need no change, because the constructor's parameters stay as they are.

A test should build the form with three nodes and one preselected, and check that the group box is indeterminate. Firing it should leave every node box checked, and firing it again should leave none checked. Unchecking one box from the full state should bring back indeterminate, and checking it again should make the group box selected. Confirming with all three checked should still give one command per node, each with its own unique id, which pins down the index pairing.

@@ -35,7 +35,8 @@
 
 /**
  * Adds one command to several nodes at once: tag, command line, start time and barrier segment,
- * plus a check box per node. On OK the controller adds one command per checked node.
+ * plus a check box per node and, for two or more nodes, one that checks or clears them all. On OK
+ * the controller adds one command per checked node.
  */
 public class AddMultipleCommandDialog extends GridPane {
     private final TimelineController controller;
@@ -45,9 +46,14 @@
     private final ComboBox<ExperimentBarrierSegment> segmentComboBox = new ComboBox<>();
     /**
      * Same order and size as nodes, since both are filled by one loop; onOKAction pairs them by
-     * index.
+     * index. allNodesCheckBox stands for no single node, so it is never in this list.
      */
     private final List<CheckBox> nodeCheckBoxes = new ArrayList<>();
+    /**
+     * Checks or clears all node check boxes. Selected when all of them are checked, indeterminate
+     * when only some are.
+     */
+    private final CheckBox allNodesCheckBox = new CheckBox("All nodes");
     private final List<FXRspecNode> nodes;
     private final Dialog<ButtonType> dialog = new Dialog<>();
 
@@ -85,7 +91,15 @@
             cb.setSelected(node == selectedNode || (template != null && node.getUniqueId().equals(template.getNodeUniqueID())));
             nodeCheckBoxes.add(cb);
             nodesBox.getChildren().add(cb);
-        }
+            cb.selectedProperty().addListener((observable, oldValue, newValue) -> updateAllNodesCheckBox());
+        }
+        // With fewer than two nodes it would only repeat the single node's own check box.
+        if (nodes.size() > 1) {
+            nodesBox.getChildren().add(0, allNodesCheckBox);
+        }
+        // The action fires on user clicks only, not when updateAllNodesCheckBox sets the state.
+        allNodesCheckBox.setOnAction(event -> setAllNodesSelected(allNodesCheckBox.isSelected()));
+        updateAllNodesCheckBox();
 
         if (template != null) {
             tagTextField.setText(template.getTag());
@@ -136,6 +150,28 @@
         });
     }
 
+    /**
+     * The wanted state is a parameter because allNodesCheckBox itself changes during the loop: each
+     * node check box that changes triggers updateAllNodesCheckBox.
+     */
+    private void setAllNodesSelected(boolean selected) {
+        for (CheckBox cb : nodeCheckBoxes) {
+            cb.setSelected(selected);
+        }
+    }
+
+    /** Makes allNodesCheckBox show whether all, some or none of the nodes are checked. */
+    private void updateAllNodesCheckBox() {
+        int checked = 0;
+        for (CheckBox cb : nodeCheckBoxes) {
+            if (cb.isSelected()) {
+                checked++;
+            }
+        }
+        allNodesCheckBox.setSelected(checked > 0 && checked == nodeCheckBoxes.size());
+        allNodesCheckBox.setIndeterminate(checked > 0 && checked < nodeCheckBoxes.size());
+    }
+
     private void onOKAction() {
         // The OK binding guarantees that a segment is chosen when this runs.
         int segmentNr = segmentComboBox.getValue().getOrderNumber();
